A stub can be attached to a lifecycle but never let go of one. Attaching it to a second owner leaves it registered with the first, so the old screen's pause, stop and destroy still reach the cell owner while the new screen is in use. I want a stub to follow one owner at a time: moving to another should end the earlier flows and pause and stop the cell owner as far as needed, and late snapshots for the old owner should be ignored. Hosts also need a way to stop following without a replacement. Re-attaching the same owner should work as before.

attachToLifecycle does three things: it observes the store's binder with the given owner, adds the stub as an observer of that owner's lifecycle, and records the owner in lifecycleOwner. It never looks at what lifecycleOwner held before. The field is overwritten, and the registrations made for the earlier owner stay where they are.

For a stub that is attached once and dies with its screen this is harmless. But host is a plain, reassignable field, and the adapter attaches its stubs with the owner it takes from that host, so a second attachment with a different owner is a case the class invites. There is also no counterpart to attaching, so a host that wants a stub to go quiet has nothing to call.

The lifecycle half shows the damage most clearly. Take owner A, resumed, and owner B, only started. Attaching to A replays create, start and resume to the cell owner. Suppose the binder accepts the second observation. Attaching to B then replays ON_CREATE, which is not relayed twice, and ON_START, so the cell owner is started again although nobody paused or stopped it. When A is later paused, stopped and destroyed, all three events still arrive, and the destroy goes straight to the cell owner's registry while B is in use.

The snapshot half is awkward in a different way. The stub passes itself as the observer, so both owners share one observer object. If the binder behaves like LiveData, which its observe call suggests, it probably refuses the same observer under a different owner by throwing as long as the first registration is alive. So the move either fails outright or leaves two flows running, and neither is what a caller wants.

The remedy is to make an attachment something the stub can hold and give up. I introduce a small inner class, Attachment, which remembers the owner it was made for and is itself the observer given to the binder. The stub keeps the current one in a private field. Moving to another owner means a fresh Attachment, so the binder sees a new observer each time, and the one-observer-two-owners conflict does not arise.

The obvious alternative is to take the observer off the binder explicitly. The only thing this class does with the binder is call observe, and I would rather not rest the change on an operation whose presence I still have to check. Instead an Attachment forwards a snapshot only while it is the stub's current one. A superseded Attachment may stay registered until its owner is destroyed, but whatever it receives is dropped. The cost is a small object held a little longer, no worse than the stub itself being held there today.

For the lifecycle side no such filter is needed, because Lifecycle has removeObserver and the stub can leave the old owner properly. I did consider comparing the source passed to onStateChanged with the attached owner, but the source is whatever owner the lifecycle reports, and an owner that borrows another's lifecycle would fail that test and lose all its events. Removing the observer avoids the question.

Leaving the old lifecycle is not enough on its own, since the cell owner would be stranded in whatever state that lifecycle had brought it to. A detached stub would keep its cells resumed for ever. So I track two facts beside createdDispatched: whether a start and whether a resume is outstanding. Detaching sends a pause if the owner is resumed and then a stop if it is started, in that order, the same descent a lifecycle would make by itself. It does not send destroy, because the stub may well be attached again, and create is relayed only once per stub.

With the same A and B, the new code gives this: attaching to A still yields create, start, resume. Attaching to B first removes the stub from A and sends pause and stop, then B's replay yields start alone. The cell owner ends up started, matching B. When A later pauses, stops and is destroyed, nothing reaches the cell owner. If A had only been created at the moment of the move, both flags would be false and neither pause nor stop would go out.

I set each flag before calling LifecycleDispatcher rather than after. If a cell reacts to being started by causing a detach, the detach then sees the start as outstanding and sends the matching stop; with the flag set afterwards it would miss it. On destroy I clear both flags, because a destroyed owner is neither started nor resumed, and a later detach must not try to pause or stop it.

Attaching the same owner again needs care, because it should stay as cheap and as idempotent as it is. I keep the existing Attachment in that case and still make both registration calls. Returning early would be tempting, but a binder that forgets its observers when an owner is destroyed would then never be observed again if that owner's lifecycle were restarted. Repeating the calls with the same objects keeps today's behaviour there. I also read the owner's lifecycle before anything else, so a null owner fails before the earlier attachment has been given up.

Callers will notice a few things. Detaching sets lifecycleOwner to null, where until now it kept its last value for good, and the new detach method is public, since hosts are meant to call it. It does nothing when the stub is not attached, and it leaves the item lists alone. After a move the new owner is probably handed the latest snapshot again, because the binder sees a first-time observer; that is welcome, as the host is then reset and filled for the new screen. The stub still implements Observer itself, so code that passes it a snapshot directly is unaffected. The class comment describes the two flows, so it has to say how they end and by what path snapshots now arrive.

Tests should drive two owners with their own lifecycle registries and record what the cell owner receives. The main case is the move from resumed A to started B, checking the exact sequence and that A's later destroy leaves the cell owner started. A second should move from A to B and back to A, then publish one snapshot and check that onUpdate runs once, which pins down that the first Attachment for A stays dead.

The remaining cases are smaller: attaching the same owner twice gives no extra events, detaching twice sends one pause and one stop, and detaching a stub that only reached created sends neither. I would also want one check against the real binder that it accepts a separate observer per owner, since the snapshot half depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds adapter-side list state, receives snapshots from a lazily built ChunkStore and relays host
- * lifecycle events to its CellOwner. attachToLifecycle starts both flows with one LifecycleOwner.
- * The store's binder then delivers snapshots to onChanged, which resets the host, replaces items
+ * lifecycle events to its CellOwner. attachToLifecycle starts both flows with one LifecycleOwner
+ * and ends those of any earlier one; detachFromLifecycle ends them without starting new ones.
+ * The store's binder then delivers snapshots, through the current Attachment, to onChanged, which
+ * resets the host, replaces items
  * with the snapshot's items and reports hasMore and extra through onUpdate. Lifecycle events reach
  * onStateChanged. The stub also keeps maps between view types and cell classes, and separate
  * header, data, footer and pending item lists.
@@ -50,8 +52,17 @@
         return (ChunkStore) lazyStore.getValue();
     }
 
+    /**
+     * The owner the stub follows, or null while it follows none.
+     */
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * The registration made for the owner the stub follows. Snapshots that arrive through any other
+     * Attachment are dropped.
+     */
+    private Attachment attachment;
+
     public final List<PowerItem> items = new ArrayList<>();
 
     public final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
@@ -68,11 +79,43 @@
 
     public final List<PowerItem> footerItems = new ArrayList<>();
 
+    /**
+     * Follows the lifecycle of the given owner and takes snapshots with it. A different owner that
+     * was attached earlier is let go first, so the stub never follows two at once. Attaching the
+     * same owner again keeps the current registration.
+     */
     public final void attachToLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (attachment == null || attachment.source != owner) {
+            detachFromLifecycle();
+            attachment = new Attachment(owner);
+        }
         // getStore builds the store here if it was not built yet.
-        getStore().binder.observe(owner, this);
-        owner.getLifecycle().addObserver(this);
+        getStore().binder.observe(owner, attachment);
+        lifecycle.addObserver(this);
         this.lifecycleOwner = owner;
+    }
+
+    /**
+     * Stops following the attached owner, if there is one. The CellOwner is paused and stopped as
+     * far as it was resumed and started, but not destroyed, so the stub can be attached again.
+     */
+    public final void detachFromLifecycle() {
+        if (attachment == null) {
+            return;
+        }
+        LifecycleOwner source = attachment.source;
+        attachment = null;
+        lifecycleOwner = null;
+        source.getLifecycle().removeObserver(this);
+        if (resumedDispatched) {
+            resumedDispatched = false;
+            LifecycleDispatcher.pause(owner);
+        }
+        if (startedDispatched) {
+            startedDispatched = false;
+            LifecycleDispatcher.stop(owner);
+        }
     }
 
     public PowerAdapterContext host;
@@ -91,6 +134,12 @@
     }
 
     public boolean createdDispatched;
+
+    // Whether the owner has had a start without a stop, and a resume without a pause. ON_CREATE is
+    // relayed once per stub and never taken back, so detaching only has to settle these two.
+    private boolean startedDispatched;
+
+    private boolean resumedDispatched;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -105,20 +154,28 @@
                 createdDispatched = true;
                 break;
             case ON_START:
+                // The flags are set before dispatching, so that a detach caused by the dispatch
+                // already sees them.
+                startedDispatched = true;
                 LifecycleDispatcher.start(owner);
                 break;
             case ON_RESUME:
+                resumedDispatched = true;
                 LifecycleDispatcher.resume(owner);
                 break;
             case ON_PAUSE:
+                resumedDispatched = false;
                 LifecycleDispatcher.pause(owner);
                 break;
             case ON_STOP:
+                startedDispatched = false;
                 LifecycleDispatcher.stop(owner);
                 break;
             case ON_DESTROY:
                 // Destroy goes straight to the owner's registry instead of through
                 // LifecycleDispatcher.
+                startedDispatched = false;
+                resumedDispatched = false;
                 owner.getLifecycleRegistry().handleEvent(Lifecycle.Event.ON_DESTROY);
                 break;
             default:
@@ -136,4 +193,23 @@
     public PowerStub(PowerAdapterContext host, CellOwner owner, Function1 onUpdate, byte b) {
         this(host, owner, onUpdate);
     }
+
+    /**
+     * Observes the store's binder on behalf of one LifecycleOwner. It may stay registered after the
+     * stub has moved on, so it passes snapshots to the stub only while it is the current one.
+     */
+    private final class Attachment implements Observer {
+        final LifecycleOwner source;
+
+        Attachment(LifecycleOwner source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(Object snapshot) {
+            if (attachment == this) {
+                PowerStub.this.onChanged(snapshot);
+            }
+        }
+    }
 }
